The builder hands out two adapters, one for order work and one for ride options, and both write the same order id field on the builder. A caller who sets an id through one adapter silently changes what the other one builds, and the last id set wins for both. There is no way to get an adapter that keeps its own id. Callers that build work and menus for different orders from one builder should be able to do so without affecting each other. The existing adapters and their shared-id behaviour must stay exactly as they are.

Today the builder keeps a single boxed `orderId`. `withOrderId` sets it, and both `buildWork` and `buildMenu` check it with `Preconditions.checkBuilderRequirement` before constructing a new component with fresh modules. The adapter from `asOrderWorkBuilder` implements `orderId(long)` by calling `withOrderId`. The adapter from `asRideOptionsBuilder` implements `withId(long)` the same way. Both adapters therefore write the one field on the enclosing instance. The header comment says this openly: an id set through one adapter changes what the other builds.

That coupling is the gap. Suppose someone holds both adapters from one builder and means them for different orders. Take `withOrderId(7)`, then the ride options adapter, then the order work adapter given `orderId(42)`. Calling `build()` on the ride options adapter now yields a menu component for 42, not 7. No option exists to avoid this short of creating a second `PaymentBuilderFactory` with the same four parents. That works, but it leans on the caller knowing about the shared field.

The callers in `ServiceComponent` construct a fresh builder each time and take only one adapter from it, so they never see the problem. That is also why the existing behaviour must not change. `asOrderWorkBuilder` and `asRideOptionsBuilder` stay exactly as they are, still writing the shared id. The new behaviour comes as two additional public methods that return adapters keeping their own id.

Each new adapter is an anonymous class like the existing ones, with a private boxed `ownOrderId`. Its setter writes only that field and returns the adapter. Its `build()` uses `ownOrderId` when set and otherwise falls back to the builder's shared `orderId`. The fallback keeps `withOrderId` useful as a default for every adapter. An own adapter that was never given an id then behaves like the shared one.

Building needs a path that takes the id as an argument instead of reading the field. I factor the bodies of `buildWork` and `buildMenu` into private helpers, `workFor(Long)` and `menuFor(Long)`. Each runs the same `checkBuilderRequirement` and creates the same provider with a new `DriverServiceModule` or `SettingsBuilder`. `buildWork` and `buildMenu` then just pass the shared field.

I keep the helpers private because a public overload taking a `long` would be a second way to do what the own adapters already do. It would also drop the null check that gives the missing-id error. The exception comment and the note about modules move with the code into the helpers, so they stay true.

One detail on types: the fallback is a conditional between two `Long` expressions. Both operands are `Long`, so the result stays `Long` with no unboxing. If neither id is set, null reaches `checkBuilderRequirement` and raises the same `IllegalStateException` a bare `buildWork()` raises today. It does not become a `NullPointerException` from an early unbox.

Inside the anonymous classes the setter parameter is named `orderId`, as in the existing adapters. In `build()` I therefore name the outer field explicitly as `PaymentBuilderFactory.this.orderId` so the fallback is unambiguous.

The comments need mending. The header comment says the two adapter objects write the same field. That is still true of the original pair, but it should now say that the own-id adapters do not. The class javadoc's "one order id for both, the last one set wins" needs the same qualification. The short comment above the adapter methods says "both set the one order id of this builder", and it needs to cover the new pair too.

Worked through again: after `withOrderId(7)`, own work adapter A gets `orderId(42)` and own menu adapter B gets nothing. `A.build()` builds work for 42 and `B.build()` builds a menu for 7. The shared field still holds 7, so a plain `buildWork()` also gives 7. Under the present code, with the shared adapters, both builds would use 42. A test should check four things. Own adapters do not disturb each other or the shared field. An own adapter falls back to the shared id when it has none. An own adapter with no id anywhere throws `IllegalStateException`. The original adapters still share the field as before.

@@ -1,8 +1,10 @@
 /*
  * Collects an order id once and then builds either of two sibling components from it, each with
  * the four parents passed to the constructor. buildWork and buildMenu both check that the id was
- * set, so withOrderId, or an adapter's setter, must run before any build. The two adapter objects
- * write the same field on this instance, so an id set through one changes what the other builds.
+ * set, so withOrderId, or an adapter's setter, must run before any build. The two shared adapter
+ * objects write the same field on this instance, so an id set through one changes what the other
+ * builds. The own-id adapters keep their id to themselves and read the shared one only when none
+ * was set on them.
  */
 package app.wiring;
 
@@ -16,8 +18,8 @@
 /**
  * The session taximeter's (ServiceComponent under SessionComponent3 and ServiceComponent4) builder
  * of its order work and ride options components, as TimedBuilder is under the main component's
- * hive: one order id for both, the last one set wins; each build makes a new component with a new
- * module.
+ * hive: one order id for both, the last one set wins, unless an own-id adapter is used; each build
+ * makes a new component with a new module.
  */
 public final class PaymentBuilderFactory {
     public final AppComponent graph;
@@ -47,20 +49,29 @@
     }
 
     public OrderWorkComponent buildWork() {
+        return workFor(orderId);
+    }
+
+    public QuanetroMenuComponent buildMenu() {
+        return menuFor(orderId);
+    }
+
+    private OrderWorkComponent workFor(Long orderId) {
         // Throws IllegalStateException when no id was set: withOrderId(42).buildWork() passes,
         // while a bare buildWork() fails.
         Preconditions.checkBuilderRequirement(orderId, Long.class);
         return new FactoryProvider(graph, scope, session, taximeter, new DriverServiceModule(), orderId);
     }
 
-    public QuanetroMenuComponent buildMenu() {
+    private QuanetroMenuComponent menuFor(Long orderId) {
         Preconditions.checkBuilderRequirement(orderId, Long.class);
-        // Uses a new SettingsBuilder module where buildWork uses a new DriverServiceModule, so no
+        // Uses a new SettingsBuilder module where workFor uses a new DriverServiceModule, so no
         // module is shared between builds.
         return new LazyProvider2(graph, scope, session, taximeter, new SettingsBuilder(), orderId);
     }
 
-    // The builder under each interface it serves; both set the one order id of this builder.
+    // The builder under each interface it serves. The shared adapters both set the one order id of
+    // this builder; the own-id adapters keep theirs and fall back to it only when unset.
 
     public OrderWorkBuilder asOrderWorkBuilder() {
         return new OrderWorkBuilder() {
@@ -91,4 +102,38 @@
             }
         };
     }
+
+    public OrderWorkBuilder asOwnOrderWorkBuilder() {
+        return new OrderWorkBuilder() {
+            private Long ownOrderId;
+
+            @Override
+            public OrderWorkBuilder orderId(long orderId) {
+                ownOrderId = orderId;
+                return this;
+            }
+
+            @Override
+            public OrderWorkComponent build() {
+                return workFor(ownOrderId != null ? ownOrderId : PaymentBuilderFactory.this.orderId);
+            }
+        };
+    }
+
+    public RideOptionsBuilder asOwnRideOptionsBuilder() {
+        return new RideOptionsBuilder() {
+            private Long ownOrderId;
+
+            @Override
+            public RideOptionsBuilder withId(long orderId) {
+                ownOrderId = orderId;
+                return this;
+            }
+
+            @Override
+            public QuanetroMenuComponent build() {
+                return menuFor(ownOrderId != null ? ownOrderId : PaymentBuilderFactory.this.orderId);
+            }
+        };
+    }
 }
